The magic-link screen tests hold the launched activity's controller in a nullable field, so they have to force it non-null wherever they use it. Its type is also written out with the full package name. Both tests repeat the same steps to launch the activity and navigate to the screen, although only the e-mail address differs. Please make this setup read plainly: no forced non-null access, and the launch steps stated once. Teardown must still cope with a test that fails before the activity is up. What the tests check must not change.

The `controller` field is declared as a nullable `var` that starts at null, because the activity is only launched inside each test. Each test then assigns it and on the very next line writes `controller!!.get()` to reach the fragment manager. The compiler cannot smart-cast a mutable property, so the `!!` says nothing about the test; it only works around the declaration. The second test does it again with `controller!!.pause().resume()`. The only code that really cares whether the activity was launched is the teardown.

The launch itself is the second awkward part. Both tests build and set up `MainActivity`, find the `NavHostFragment`, navigate with the e-mail entry's directions and idle the main looper. Those four statements are identical except for the address, `ada@example.test` in one and `nobody@example.test` in the other. A reader has to compare long lines to find that out, and any change to how the screen is opened has to be made twice.

I make the field a `lateinit var` of type `ActivityController<MainActivity>`, with the type imported. That matches the real life cycle: the field has no value until the launch and is never null afterwards. The teardown asks `::controller.isInitialized` before it pauses, stops and destroys the activity. The one legitimate "not launched yet" case is then stated where it matters, and every other use is a plain call.

Launching in the `@Before` method would also remove the nullability, but I don't want it here. The first test deliberately takes the session from the app component before the launch, and its comment says so. Moving the launch into the shared setup would reverse that order. Building the controller in a property initialiser is worse still, since it would create the activity before `CloudStandIn.start` runs. A private function called from each test keeps the present sequence. I call it `openMagicLinkScreen`; it takes the address and returns the `NavHostFragment`, because both tests go on to use `host` to find the current fragment.

With `ada@example.test`, the present lines set up the activity, navigate with that address and `true`, and idle the looper once. `openMagicLinkScreen("ada@example.test")` performs the same calls in the same order with the same arguments. The same goes for `nobody@example.test`, where the later pause and resume act on the controller that the function stored. The `true` argument is the same in both tests, so it stays inside the function rather than becoming a parameter that nobody varies.

The edge case to preserve is a failure during the launch. Today, if `setup()` throws, the assignment never happens, `controller` stays null, and `controller?.pause()?.stop()?.destroy()` does nothing before `CloudStandIn.stop()` runs. Afterwards the property is still uninitialised in that situation, the check is false, and the stand-in is stopped just the same. If the launch succeeds but finding the host or navigating fails, the controller must already be stored so that the activity is destroyed. For that reason the function assigns the field first and does the lookup and navigation after it.

For the pause and resume I considered keeping the nullable field and writing `controller?.pause()?.resume()`. That would avoid the `!!`, but it would silently skip the step if the controller were ever missing, and the test would then go on to check something that had not happened. With `lateinit`, such a mistake throws at once, as `!!` does today. JUnit creates a new instance of the test class for each test method, so a controller from one test cannot make the check true in the next.

The comment on the field needs rewriting too, since it now has to say who sets the property and when it may be unset. No new test case is needed, because the behaviour under test is untouched and both existing tests exercise the shared function. None of the assertions needs to change, and neither does the waiting between the steps.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
@@ -29,10 +30,10 @@
 class MagicLinkAuthenticationFragmentTest {
 
     /**
-     * Kept for the teardown, which pauses, stops and destroys the activity whatever point the test
-     * reached.
+     * Set by [openMagicLinkScreen] once the activity is up. The teardown pauses, stops and destroys
+     * the activity whatever point the test reached, and skips that if the launch never completed.
      */
-    private var controller: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+    private lateinit var controller: ActivityController<MainActivity>
 
     @Before
     fun startCloud() {
@@ -41,8 +42,24 @@
 
     @After
     fun stopCloud() {
-        controller?.pause()?.stop()?.destroy()
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
         CloudStandIn.stop()
+    }
+
+    /**
+     * Launches the activity and opens the magic-link screen for the given address, with the e-mail
+     * entry's directions. Returns the navigation host, which holds the screen and its controller.
+     */
+    private fun openMagicLinkScreen(email: String): NavHostFragment {
+        // Stored before anything else can fail, so that the teardown always destroys a launched
+        // activity.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        host.navController.navigate(EmailEntryAuthenticationFragmentToMagicLinkAuthenticationFragment(email, true))
+        ShadowLooper.idleMainLooper()
+        return host
     }
 
     /**
@@ -63,10 +80,7 @@
         // Taken from the app component before launch; its user id and e-mail are read once sign-in
         // completes.
         val session = AppComponentHolder.appComponent().accountSession
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val host = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(EmailEntryAuthenticationFragmentToMagicLinkAuthenticationFragment("ada@example.test", true))
-        ShadowLooper.idleMainLooper()
+        val host = openMagicLinkScreen("ada@example.test")
         val screen = host.childFragmentManager.primaryNavigationFragment as MagicLinkAuthenticationFragment
         val resend = screen.requireView().findViewById<TextView>(R.id.magic_link_resend_email)
 
@@ -89,17 +103,14 @@
 
     @Test
     fun aRefusedLinkIsNotWaitedFor() {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val host = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(EmailEntryAuthenticationFragmentToMagicLinkAuthenticationFragment("nobody@example.test", true))
-        ShadowLooper.idleMainLooper()
+        val host = openMagicLinkScreen("nobody@example.test")
         val screen = host.childFragmentManager.primaryNavigationFragment as MagicLinkAuthenticationFragment
         // Waits until the link request has reached the server before the screen is left and
         // resumed.
         idleUntil { CloudStandIn.received().contains("POST Customers/passwordlessLogin") }
 
         // Coming back to the screen (e.g. from the mail app) asks for no link that was never sent.
-        controller!!.pause().resume()
+        controller.pause().resume()
         // A fixed half-second of idling, since the check is that nothing happens and there is no
         // event to wait for.
         val end = System.currentTimeMillis() + 500
